The status request builds its URL with the `URL(String)` constructor. Newer JDKs deprecate that constructor, and it accepts strings that are not valid URIs. Build the URL through the URI parser instead. Values that do not form a legal URI, such as an id containing a space, should take the existing null-return path rather than being sent to the transport.

`toMessage` joins the https scheme, `registrationHost` and the formatted `API_PATH` into `urlString`. It then calls `new URL( urlString )` and returns null when that throws `MalformedURLException`. Newer JDKs deprecate this constructor because it does almost no syntax checking. It mostly checks that the protocol is known and otherwise takes the text as it is. So a scope, system guid or operation id holding a character that is illegal in a URI still produces a `URL` object, and the problem only shows up later in the transport, far from where it can be logged.

The replacement the JDK recommends is to parse the string as a `URI` and call `toURL()` on it. I prefer `new URI( urlString )` to `URI.create`. The checked `URISyntaxException` fits the existing try/catch and the null return, whereas `URI.create` would throw an unchecked `IllegalArgumentException` past the caller. I considered the multi-argument `URI` constructors, which quote illegal characters for you. I reject them because they would silently re-encode the ids and change the request that goes out, where the aim is only to reject bad input. The scheme is always "https://", so the URI is absolute and `toURL()` cannot fail for lack of a scheme. It can still declare `MalformedURLException`, so the catch becomes a multi-catch of both exceptions. The INFO log with the exception attached at FINE stays as it is.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. The comment in the catch block should also say that syntactically invalid input now ends up here. Callers in the authenticator pass the result of `toMessage(true)` straight on, and they already have to cope with null, so no caller changes. A test should check two things. Ordinary ids must give the same URL string as before. An id with a space must give null.

Take a scope of 0ne001, a guid of g1 and an operation id of op1. Both the old and new code produce the path /0ne001/registrations/g1/operations/op1?api-version=2019-03-31 on the configured host. Now take a guid of "abc def". The old code returns an `HttpRequestMessage` whose URL contains a raw space. The new code throws `URISyntaxException` at the space, logs the INFO line with the URL, and returns null.

@@ -12,6 +12,8 @@
 import com.tridium.cloudLink.transport.IMessage;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,13 +54,14 @@
 
     try
     {
-      url = new URL( urlString );
+      url = new URI( urlString ).toURL();
     }
-    catch( MalformedURLException ex )
+    catch( URISyntaxException | MalformedURLException ex )
     {
 
-      // The exception is attached only when FINE logging is on, so normal logs hold just the URL;
-      // callers must handle the null return.
+      // The URI parser rejects host, scope, guid or operation id values that do not form a legal
+      // URI, so they end up here instead of reaching the transport. The exception is attached only
+      // when FINE logging is on, so normal logs hold just the URL; callers must handle the null return.
       log.log( Level.INFO, "Unable to build URL for Azure DPS registration status request url = [" + urlString + ']', log.isLoggable( Level.FINE ) ? ex : null );
       return null;
     }
